The single-admin login tracking keeps the registered session and its client IP in two separate static fields that do not stay in step. Ending a login, or finding the session invalid, forgets the session but leaves the IP behind, so the IP of a login that is already over is still reported. Readers also touch the shared state without a lock, so a check that hits a dead session can wipe out a login registered moments later. The session and its IP should be remembered and forgotten together, and only the login that actually ended should be dropped.

Today the class remembers the one logged-in normal admin through two static fields, `logedinSession` and `logedIp`. `registerLoginedSession` sets both under the class lock, but every path that forgets the login touches only the session. `cancelLoginedSession`, the catch in `isLogedin`, the catch in `getLogedInSession` and the reference check at the end of `delUserData` each set `logedinSession = null`. None of them clears `logedIp`. So `getLogedInIp` keeps returning whatever address was registered last, long after the session behind it has gone.

Take an example. A normal admin logs in from "10.0.0.5", so `setUserData` calls `registerLoginedSession(session, "10.0.0.5")`. That admin then loses their rights, and the user controller calls `delUserData(session, CHANGEDAUTH, "")`. After that, `getLogedInSession()` returns null, but `getLogedInIp()` still returns "10.0.0.5". Any code that pairs the two, for instance to tell a new login where the current admin is connected from, gets an address that belongs to nobody.

The second weakness is about how the forgetting happens. `isLogedin` and `getLogedInSession` are not synchronized, and neither is `delUserData`. `isLogedin` reads `logedinSession` several times: for the null check, for `getId`, and for `getAttribute`. If any of those reads throws, the catch sets the field to null no matter what it holds by then. Suppose one request is checking a session A that has just died, while another request completes `setUserData` for a new admin session B. The catch can then null out B's registration, even though the failure concerned A. The next admin would no longer see B as logged in.

Both problems have the same root: the registration is two loose fields that are cleared by unconditional writes. I will replace them with one immutable pair, a small private `LoginedEntry` holding the session and its ip. It lives in an `AtomicReference`, the `logedin` field. Registering means setting a new entry. Forgetting means `compareAndSet(entry, null)` on the exact entry that was found to be over. Because the IP sits inside the entry, it disappears with its session and cannot outlive it. Because the clear is conditional, a stale failure cannot remove a newer login.

I considered the simpler fix: set `logedIp = null` everywhere `logedinSession` is nulled, and put `synchronized` on the remaining methods. That still leaves four places that must each remember to clear two fields. It also makes every `isLogedin` call, which runs on every login check, contend for the same monitor that `cancelLoginedSession` holds while it sends WebSocket messages. A single reference swapped atomically gives readers a consistent view without taking the lock. I keep `synchronized` on `registerLoginedSession` and `cancelLoginedSession` as they are, so the order between those two does not change.

Three private helpers carry the logic so that it is written once. `forget(entry)` drops an entry only if it is still the registered one. `unregister(session)` drops the registration only when it belongs to exactly that session object, compared by reference as today. `validEntry()` returns the registered entry after probing it with `getId`, as `getLogedInSession` already does, and forgets it if the probe throws. `getLogedInSession` and `getLogedInIp` both go through `validEntry`. The IP is therefore reported only while a usable session stands behind it, and an invalidated session noticed through either accessor takes its IP with it.

`isLogedin` reads the entry once into a local and works only with that snapshot. Its checks stay as they are. A caller that is not a normal admin gets false. No registration, or the caller's own session, gives false. A registered session without USERDATA gives false. Otherwise the answer is true. The catch still logs and returns false. It now forgets only the snapshot it failed on, instead of whatever happens to be stored. A null or broken caller session still lands in the catch and drops the registration, exactly as the current code does. I am not changing that quirk.

In `delUserData`, the reference check moves into a `finally` that calls `unregister(session)`. Today, if the session was already invalidated, the first `removeAttribute` throws, the method logs, and the registration survives. That is why `cancelLoginedSession` nulls the field again afterwards, as its comment explains. With the `finally`, a session that can no longer be cleared still stops being the tracked one. That is the right reading, because a session that rejects every access cannot be logged in. `setUserData` relies on the same call, with TRASHCLEAR, to unregister before it registers again. That order is kept.

`cancelLoginedSession` now takes a snapshot of the entry. If nothing is registered it returns at once. Today it would pass null into `delUserData`, which would only log a NullPointerException and do nothing. Otherwise it ends that entry's session with ANOTHERUSER and the new user id, then forgets that same entry. The session argument stays unused, as documented. Its comment has to change, because `delUserData` can no longer fail to reset the registration. The extra `forget` is now only a harmless identity-checked safeguard.

Callers of `getLogedInSession` see the same values as before. It returns the session while that session is valid, and null otherwise. The only difference is that the "no registration" case no longer logs a NullPointerException. The visible change is in `getLogedInIp`: it returns null once the login has ended, been cancelled, or been found invalid, instead of a stale address. That is exactly what the task asks for, and the method's comment will say so. `getLogedInIp` may now also log and forget an invalid session, like its sibling does. None of the public signatures change, so the calls from the interceptors and controllers compile and behave as before.

A second example covers the race. Session A is registered from "10.0.0.5" and then dies. A request calls `isLogedin(other, true)` and takes the snapshot entry(A). Meanwhile `setUserData` registers B from "10.0.0.9". Then `getId` on A throws. Under the current lines the catch writes `logedinSession = null`, which loses B and still leaves `logedIp` at "10.0.0.9". Under the new lines, `compareAndSet(entry(A), null)` fails because B is stored. B stays registered with "10.0.0.9", and `getLogedInIp()` returns "10.0.0.9".

The class header comment says the admin session is tracked "in static fields". I will reword it to say the session is tracked together with its client IP as one entry. The field comment will also say that both parts are dropped together. The remark in `isLogedin` about the IllegalStateException stays true. The comment in `delUserData` about reference comparison stays, with a note that it also applies when clearing fails. I also need one new import, `java.util.concurrent.atomic.AtomicReference`.

A test should pin several things. After `setUserData` for a normal admin and then `delUserData` on the same session, both `getLogedInSession()` and `getLogedInIp()` return null. `cancelLoginedSession` with nothing registered returns quietly. `delUserData` on an invalidated, registered session still unregisters it. And the race is handled: a failure on a stale snapshot in `isLogedin` or `validEntry` leaves a newer registration, and its IP, untouched. With a mock session whose accessors throw, the last case can be driven directly through `forget`'s identity check.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most one logged-in normal-admin session in static fields and stores login-stage data,
+ * Tracks at most one logged-in normal-admin session, together with the client IP it logged in
+ * from, as one static entry, and stores login-stage data,
  * OTP keys, user data and WebSocket lists as HttpSession attributes. Login moves through
  * TMPUSERDATA1, then TMPUSERDATA2 (which drops step 1), then USERDATA via setUserData, which first
  * wipes all earlier keys. delUserData ends a login, telling the session's WebSockets why, and
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,11 +27,23 @@
 	static Logger logger = LoggerFactory.getLogger(SessionManager.class);
 	
 	/**
+	 * The tracked session and the IP it logged in from, kept as one immutable pair so that a
+	 * reader never sees the session of one login with the IP of another.
+	 */
+	private static final class LoginedEntry {
+		final HttpSession session;
+		final String ip;
+		LoginedEntry(HttpSession session, String ip){
+			this.session = session;
+			this.ip = ip;
+		}
+	}
+	/**
 	 * Shared across all requests; stays set until the same session is deleted, cancelled, or found
-	 * invalid on access.
-	 */
-	private static HttpSession logedinSession;
-	private static String logedIp;
+	 * invalid on access. The session and its IP are always dropped together, and only the entry
+	 * that was found to be over is dropped, never one registered after it.
+	 */
+	private static final AtomicReference<LoginedEntry> logedin = new AtomicReference<>();
 	
 	public static final String TMPOTPKEY = "TMPOTPKEY";
 	public static final String USERDATA = "USERDATA";
@@ -38,62 +52,100 @@
 	public static final String WEBSOCKET = "WEBSOCKET";
 
 	public synchronized static void registerLoginedSession (HttpSession session, String ip){
-		logedinSession = session;
-		logedIp = ip;
+		logedin.set(new LoginedEntry(session, ip));
 	}
 	/**
 	 * The session argument is not used: the registered session is the one ended, and its
-	 * WebSockets receive "ANOTHERUSER newUserId"; the reference is nulled here as well, in case
-	 * delUserData failed before its own reset.
+	 * WebSockets receive "ANOTHERUSER newUserId". delUserData already forgets the entry, even when
+	 * the session can no longer be cleared; forgetting it here again is only an identity-checked
+	 * safeguard. With nothing registered this does nothing.
 	 */
 	public synchronized static void cancelLoginedSession (HttpSession session, String newUserId){
-		try{
-			delUserData(logedinSession, CommonValue.SESSIONENDTYPE.ANOTHERUSER, newUserId);
-		}catch(Exception e){
-			logger.error("sessionError",e);
-		}
-		logedinSession = null;
+		LoginedEntry entry = logedin.get();
+		if(entry == null){
+			return;
+		}
+		try{
+			delUserData(entry.session, CommonValue.SESSIONENDTYPE.ANOTHERUSER, newUserId);
+		}catch(Exception e){
+			logger.error("sessionError",e);
+		}
+		forget(entry);
+	}
+	/**
+	 * Drops the given entry only if it is still the registered one.
+	 */
+	private static void forget(LoginedEntry entry){
+		logedin.compareAndSet(entry, null);
+	}
+	/**
+	 * Drops the registration if it belongs to exactly this session object.
+	 */
+	private static void unregister(HttpSession session){
+		LoginedEntry entry = logedin.get();
+		if(entry != null && entry.session == session){
+			forget(entry);
+		}
+	}
+	/**
+	 * Returns the registered entry while its session is usable. getId is called only to provoke
+	 * the exception for an invalidated session, which is then forgotten together with its IP.
+	 */
+	private static LoginedEntry validEntry(){
+		LoginedEntry entry = logedin.get();
+		if(entry == null){
+			return null;
+		}
+		try{
+			entry.session.getId(); //session 객체가 유효한지 판단, 유효하지 않으면 예외 발생한다.
+		}catch(Exception e){
+			logger.error("sessionError",e);
+			forget(entry);
+			return null;
+		}
+		return entry;
 	}
 	/**
 	 * True only when the caller is a normal admin, a different session is registered, and that
 	 * session still holds USERDATA; the caller's own session never counts as a conflicting login.
 	 */
 	public static boolean isLogedin(HttpSession session, boolean isNormalAdmin){
-		try{
-			if(isNormalAdmin==false){
-				return false;
-			}
+		if(isNormalAdmin==false){
+			return false;
+		}
+		// One snapshot is used throughout, so a failure here forgets only this entry.
+		LoginedEntry entry = logedin.get();
+		try{
 			// An invalidated session throws IllegalStateException on access, which the catch below
 			// treats as logged out and forgets.
-			if(logedinSession == null || session.getId().equals(logedinSession.getId())){
+			if(entry == null || session.getId().equals(entry.session.getId())){
 				return false;
 			}
-			Object userData = logedinSession.getAttribute(USERDATA);  // userData가 삭제되면 로그아웃으로 판단한다.
+			Object userData = entry.session.getAttribute(USERDATA);  // userData가 삭제되면 로그아웃으로 판단한다.
 			if(userData == null){
 				return false;
 			}
 		}catch(Exception e){
 			logger.error("sessionError",e);
-			logedinSession = null;
+			forget(entry);
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * getId is called only to provoke the exception for a null or invalidated session, so callers
-	 * get null instead of a dead session.
+	 * Callers get null instead of a dead session.
 	 */
 	public static HttpSession getLogedInSession(){
-		try{
-			logedinSession.getId(); //session 객체가 유효한지 판단, 유효하지 않으면 예외 발생한다.
-		}catch(Exception e){
-			logger.error("sessionError",e);
-			logedinSession = null;
-		}
-		return logedinSession;
-	}
+		LoginedEntry entry = validEntry();
+		return entry == null ? null : entry.session;
+	}
+	/**
+	 * Null whenever no usable session is registered, so the IP of an ended login is never
+	 * reported.
+	 */
 	public static String getLogedInIp(){
-		return logedIp;
+		LoginedEntry entry = validEntry();
+		return entry == null ? null : entry.ip;
 	}
 	
 	public static UserVo.UserInfoItem getTmpUserData1(HttpSession session){
@@ -159,6 +211,8 @@
 	}
 	/**
 	 * code and message are sent to each WebSocket as one text, code then a space then message.
+	 * If this is the registered session it is unregistered, with its IP, even when clearing it
+	 * fails.
 	 */
 	public static void delUserData(HttpSession session, String code, String message){
 		try{
@@ -178,13 +232,12 @@
 				}
 			}
 			session.removeAttribute(WEBSOCKET);
+		}catch(Exception e){
+			logger.error("sessionError",e);
+		}finally{
 			// Compared by reference, so only the exact registered session object unregisters
-			// itself.
-			if(session == logedinSession){
-				logedinSession = null;
-			}
-		}catch(Exception e){
-			logger.error("sessionError",e);
+			// itself, also when the session could not be cleared.
+			unregister(session);
 		}
 	}
 
